The colour of the profit/loss figure in the open-positions list comes from the shape of the text rather than its value. "0" or "0.0" shows in the profit colour and "-0.00" in the loss colour. Text that is not a number at all also shows in the profit colour. When a position has no proceeds, a recycled row keeps whatever colour the previous position left on it. The colour should follow the numeric value: below zero, zero or above zero. Missing or unreadable proceeds should show in the view's normal colour, so the list never misstates a position's result.

Today getView sets the proceeds text and then colours it by looking at the characters. A value starting with "-" gets deal_live_price_down. A value exactly equal to "0.00" gets deal_live_price_zero. Everything else gets deal_live_price_up. The surrounding comment says so plainly: the colour comes from the text, not from a parsed number. It also notes that null or empty proceeds skip the block and keep the colour the view already had.

That last point is a real defect in a ListView. Rows are recycled through convertView. Suppose a row first shows a losing position and is then reused for a position whose getClosing_proceeds() is empty. Its text is replaced, but it keeps the down colour. The blank cell then reads as a loss that does not exist. Nothing in the adapter ever resets the colour, because the only setTextColor calls sit inside the non-empty branch.

The textual rule is also too literal for the data it classifies. Only the exact string "0.00" counts as zero. "0" and "0.0" are also zero, yet they fall through to the up colour. "-0.00" starts with "-" and is painted as a loss even though it is zero. Non-numeric text is painted as profit simply because it does not start with a minus sign. The server most likely sends two decimals today, but the colouring should not depend on that formatting choice.

I want one clear rule. Parse the proceeds as a number and colour by its sign. Anything that cannot be read as a number gets the colour the TextView was inflated with, which is whatever item_deal_live_current_positions_new defines. That default is the only colour that claims nothing about the position.

To restore that default I need to remember it. When a new row is inflated, I read getTextColors() from mPositionsPLTxt before any proceeds colour touches it. I store the ColorStateList in a new ViewHolder field. A holder is built on every call, but only the one made when the view is inflated is kept in the tag, so the captured value is the layout's own colour, even on a recycled row. Restoring it is a single setTextColor(ColorStateList) call. This also means the fallback follows the layout if the layout ever changes, instead of hard-coding a fourth colour resource.

For parsing I use BigDecimal rather than Double. The proceeds are money strings, and I only need the sign. BigDecimal.signum() gives that exactly, and "-0.00" comes out as 0. BigDecimal also accepts a leading "+", so "+12.50" is read as positive without extra handling. It rejects "NaN" and "Infinity" with a NumberFormatException, and those rightly land in the neutral case. Double.parseDouble would accept them and would give -0.0 for "-0.00", which needs a separate check.

Before parsing I trim the text and drop "," characters. Grouping separators like "1,234.50" are probably possible for large positions. Today such a value gets the up colour because it does not start with "-". Without this cleanup it would become unparseable and fall to neutral, which would be a regression for a genuinely profitable position. I take the comma to be a grouping mark, because the existing "0.00" check shows a dot is the decimal mark here. If trimming leaves nothing, the value counts as missing.

The parsing and the choice of colour resource go into two small private static helpers next to the ViewHolder. parseProceeds returns a BigDecimal, or null for empty or unreadable text. proceedsColorRes maps a parsed value to one of the three existing colour resources. getView then has only two cases. With null it restores the stored default. Otherwise it calls context.getResources().getColor with the chosen resource, the same way the current code does. Keeping the mapping out of getView also makes it easy to test without inflating views.

I also considered keeping the text rule and just adding an else branch for empty proceeds. That would fix the stale colour but leave "0", "-0.00" and non-numeric text wrongly coloured. It would keep the comment that openly admits the rule is textual. Another option is to compare against a list of zero spellings, but that only grows the special cases the number already settles.

Some concrete values help. "-12.50" parses to a negative number and gets the down colour, exactly as now. "0.00" gets the zero colour, also as now. "0" and "0.0" go from up to zero, and "-0.00" goes from down to zero. " 5.00 " keeps the up colour, and so does "1,234.50". "N/A" goes from up to the layout default. An empty or null value goes from "whatever colour was left on the view" to the layout default. The text shown does not change in any of these cases. The adapter still calls setText with the raw getClosing_proceeds() string, so only the colour differs.

Callers see no difference in the API. The fragment builds the adapter with getActivity(), feeds it through setItems(mOpenData, isClear), and reads getItem(position).getTicket() on click. None of those signatures or behaviours change. Both constructors, setItems, getCount, getItem and getItemId stay as they are. The other setText calls in getView stay as they are too, including the repeated day text.

Two comments have to follow the new behaviour. The class header currently says the proceeds text picks the colour. It should say the value is read as a number, and that missing or unreadable proceeds keep the view's own colour. The comment above the colour block explains the old "exactly 0.00" rule and the keep-the-old-colour behaviour, so it is replaced with one that describes the numeric rule and why the default is restored. The imports need android.content.res.ColorStateList for the holder field and java.math.BigDecimal for parsing, each placed with its group.

A test of proceedsColorRes and parseProceeds should pin down the sign mapping: "-12.50" down, "0", "0.00" and "-0.00" zero, "+3" and "1,234.50" up. It should also check that null, "", "   " and "N/A" parse to null. On the view side, a test should show that a row first bound to "-5.00" and then rebound to an empty value ends up with the inflated default colours, not the down colour.

@@ -1,12 +1,14 @@
 /*
  * Lists opened positions from OpenData, one row each, with open month and day, product, a relative
- * open time and the closing proceeds text. The proceeds text also picks the row's colour, with
- * separate colour resources for negative, zero and positive values. setItems replaces the list or
+ * open time and the closing proceeds text. The proceeds are read as a number to pick the row's
+ * colour, with separate colour resources for negative, zero and positive values; proceeds that are
+ * missing or not a number keep the colour the view was inflated with. setItems replaces the list or
  * appends to it and refreshes the rows.
  */
 package cn.brirevio.artist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import cn.brirevio.artist.R;
 import cn.brirevio.artist.data.deal.OpenData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +95,8 @@
             holder.mTypeTxt = (TextView) convertView.findViewById(R.id.tv_type);
             holder.mTimeBeforeTxt = (TextView) convertView.findViewById(R.id.tv_time_before);
             holder.mPositionsPLTxt = (TextView) convertView.findViewById(R.id.tv_positions_pl);
+            // Remembered before any proceeds colour is applied, so rows can go back to it.
+            holder.mDefaultPLColors = holder.mPositionsPLTxt.getTextColors();
 
             convertView.setTag(holder);
         } else
@@ -108,29 +113,58 @@
         holder.mPositionsPLTxt.setText(mOpenData.getClosing_proceeds());
         holder.mTimeBeforeTxt.setText(mOpenData.getOpentimeformt());
 
-        // The colour comes from the text, not from a parsed number. "-12.50" starts with '-' and
-        // gets the down colour, exactly "0.00" gets the zero colour, and anything else, including
-        // "0" or "0.0", gets the up colour. Null or empty proceeds skip this and keep the colour
-        // the view already had.
-        if (!TextUtils.isEmpty(mOpenData.getClosing_proceeds()))
+        // The colour follows the numeric value of the proceeds, so "0", "0.0" and "-0.00" all count
+        // as zero. Proceeds that are missing or not a number get the colour the view was inflated
+        // with, so a recycled row never keeps the colour of the position it showed before.
+        BigDecimal proceeds = parseProceeds(mOpenData.getClosing_proceeds());
+        if (proceeds == null)
         {
-            String price = mOpenData.getClosing_proceeds();
-            if (price.startsWith("-"))
-            {
-                holder.mPositionsPLTxt.setTextColor(context.getResources().getColor(R.color.deal_live_price_down));
-            } else
-            {
-                if (price.equals("0.00"))
-                {
-                    holder.mPositionsPLTxt.setTextColor(context.getResources().getColor(R.color.deal_live_price_zero));
-                } else
-                {
-                    holder.mPositionsPLTxt.setTextColor(context.getResources().getColor(R.color.deal_live_price_up));
-                }
-            }
+            holder.mPositionsPLTxt.setTextColor(holder.mDefaultPLColors);
+        } else
+        {
+            holder.mPositionsPLTxt.setTextColor(context.getResources().getColor(proceedsColorRes(proceeds)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads closing proceeds as a number. Surrounding spaces and "," grouping separators are
+     * ignored, and a leading '+' is accepted.
+     *
+     * @param text the proceeds as delivered in OpenData
+     * @return the value, or null when the text is empty or not a number
+     */
+    private static BigDecimal parseProceeds(String text)
+    {
+        if (TextUtils.isEmpty(text)) return null;
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) return null;
+        try
+        {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @param value parsed proceeds
+     * @return the colour resource for a loss, zero or a profit
+     */
+    private static int proceedsColorRes(BigDecimal value)
+    {
+        int sign = value.signum();
+        if (sign < 0)
+        {
+            return R.color.deal_live_price_down;
+        }
+        if (sign == 0)
+        {
+            return R.color.deal_live_price_zero;
+        }
+        return R.color.deal_live_price_up;
     }
 
     /**
@@ -144,5 +178,6 @@
         TextView mTypeTxt;
         TextView mTimeBeforeTxt;  // 时间前
         TextView mPositionsPLTxt;  //持仓盈亏
+        ColorStateList mDefaultPLColors;  // inflated colour of mPositionsPLTxt
     }
 }
